ConfirmDialog spells out the same thing three times in two places. Each of the yes, no and cancel buttons is built by the same copied pair of lines: create it, then set its icon if one was given. showConfirm then checks the pane's value against each button in a hand-written else-if chain. That chain repeats, as literals, the 0/1/2 order the buttons are already offered in. Tidy this so each button is built one way and the returned code comes from where the button stands among the offered options. What callers see must stay exactly the same.

The class builds a modal prompt on a JOptionPane with three custom buttons. In the constructor, each button is made by the same two steps: new JButton with its label, then setIcon only when the icon argument is not null. That pair appears three times, once each for yes, no and cancel. The copies differ only in which label and icon they take. A later change to how an option button looks would have to be made three times.

Next, the three buttons go into a local array, {yesButton, noButton, cancelButton}. That array is passed to the JOptionPane as its options, so its order is the order the user sees. showConfirm then has its own ordering of the same three buttons. It compares optionPane.getValue() by reference with yesButton, noButton and cancelButton in turn, and assigns 0, 1 or 2. The class comment promises exactly those codes. So the mapping from button to code lives in two places that must agree: the option array and the literal numbers in the else-if chain. Nothing ties them together except care. Also, getValue() is called up to three times when once is enough.

My plan is to keep the option array as a private final field, buttons, instead of a local. A button's index in that array becomes its code. showConfirm reads the value once, walks the array, and returns the index of the button that matches by reference. Yes sits at index 0, no at 1 and cancel at 2, so the codes stay 0, 1 and 2. The order of the options and the meaning of the codes now come from one declaration. For building the buttons, I add a small private static helper that takes a label and an icon, creates the JButton, and sets the icon only when it is not null. The three copied pairs become three one-line calls.

I considered removing the yesButton, noButton and cancelButton fields altogether and working only through the array. That is not safe. ConfirmYesListener and ConfirmNoListener each hold a ConfirmDialog owner. They probably reach into these package-visible fields to hand the right button back to the pane as its value, and the Escape action probably does the same for cancel. So the three fields keep their names, their visibility and their values. The array only refers to the same objects. I also thought about named constants for the codes. But the class comment already documents the numbers, and index-as-code makes extra constants redundant.

The fallback has to behave as before. result still starts at 2. If the window is closed with its decoration, the value is likely null, an Integer close code or the uninitialized marker. None of those is any of the three button objects, so the loop matches nothing and result stays 2, as the else-if chain did. Reference comparison stays reference comparison. Two buttons with the same label are still different objects, so only the exact button instance can match. I add a break once a match is found; with three distinct objects it makes no difference to the result.

Two examples. When the yes button's listener sets the pane's value to yesButton and the pane closes, the current code's first comparison holds and returns 0. In the new loop, buttons[0] is yesButton, so i is 0 and the method returns 0. When the user closes the window instead, the current code finds no equal button and returns the starting 2. The new loop also finds nothing and returns 2.

The constructor signature is unchanged, and so are the order of construction and the attachment of listeners. Each listener is still added to its own button once all three buttons are created, with this as owner. The pane is still built with the same message, message type, option type, icon from IconLoader and a null initial value. The Escape binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap entry stay as they are. MainFrame, MainLauncher, DeleteNoteListener and RemoveCategoryListener all construct the dialog and use its result. None of them depends on a local array or on how showConfirm compares, so they compile and behave as today.

The header comment says showConfirm maps the stored button to a code by reference comparison. That stays true, but it should now say that the code is the button's position among the options. I also add a short comment on the new field, so that a future reorder of the options is understood to change the codes. That is the one risk this design makes explicit rather than hidden.

A test would pin down the mapping. Set the pane's value to each of the three buttons in turn and check that showConfirm yields 0, 1 and 2. Leave the value unset, or set it to JOptionPane.CLOSED_OPTION, and expect 2. Driving showConfirm itself needs the modal dialog to be dismissed from another thread or a headless-capable harness. Another test would check the helper: a null icon leaves the button without an icon, and a supplied icon is set.

The refactor touches the header comment, the field declarations, the button construction and option array in the constructor, and the comparison block in showConfirm along with the new helper placed after it. No new imports are needed. JButton and ImageIcon are already imported, and the loop uses only the language itself.

@@ -2,7 +2,8 @@
  * Builds a modal yes/no/cancel prompt on a JOptionPane whose only options are three custom
  * buttons. Each button's listener, and an Escape binding for cancel, writes that button back into
  * the pane as its value. showConfirm shows a dialog made from the pane, waits for it to close,
- * then maps the stored button to a code by reference comparison.
+ * then maps the stored button, found by reference comparison, to its position among the options,
+ * which is the code returned.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -35,6 +36,9 @@
 	JButton noButton;
 	JButton cancelButton;
 	
+	// The buttons in the order they are offered; a button's index is the code showConfirm returns.
+	private final JButton[] buttons;
+	
 	public ConfirmDialog(
 		JFrame parentFrame
 		,String message
@@ -53,14 +57,9 @@
 		this.title = title;
 		this.message = message;
 		
-		yesButton = new JButton(yesLabel);
-		if(yesIcon != null) yesButton.setIcon(yesIcon);
-
-		noButton = new JButton(noLabel);
-		if(noIcon != null) noButton.setIcon(noIcon);
-
-		cancelButton = new JButton(cancelLabel);
-		if(cancelIcon != null) cancelButton.setIcon(cancelIcon);
+		yesButton = createButton(yesLabel, yesIcon);
+		noButton = createButton(noLabel, noIcon);
+		cancelButton = createButton(cancelLabel, cancelIcon);
 
 		yesButton.addActionListener(new ConfirmYesListener(this));
 		
@@ -68,12 +67,12 @@
 		
 		cancelButton.addActionListener(new ConfirmCancelListener(this));
 		
-		JButton[] array = {yesButton, noButton, cancelButton};		
+		buttons = new JButton[]{yesButton, noButton, cancelButton};
 		optionPane = new JOptionPane(this.message
 		,JOptionPane.INFORMATION_MESSAGE 
 		,JOptionPane.DEFAULT_OPTION
 		,com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/info32.png")
-		,array
+		,buttons
 		,null);
 
 		//Make the escape-key close the option
@@ -96,17 +95,20 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 
-		if(optionPane.getValue() == yesButton){
-			result = 0;
-		}
-		
-		else if(optionPane.getValue() == noButton){
-			result = 1;
-		}
-		
-		else if(optionPane.getValue() == cancelButton){
-			result = 2;
+		Object value = optionPane.getValue();
+		for(int i = 0; i < buttons.length; i++){
+			if(value == buttons[i]){
+				result = i;
+				break;
+			}
 		}
 		return result;
 	}
+	
+	// Creates an option button with the given label, and the icon when one is supplied.
+	private static JButton createButton(String label, ImageIcon icon){
+		JButton button = new JButton(label);
+		if(icon != null) button.setIcon(icon);
+		return button;
+	}
 }
